When a stored theme number matches none of the theme ids, both lookups quietly fall back to the Main style. Nothing records that it happened, and the only debug line says "getThemeId" without the value it was given. A user who picked a theme and sees Main instead leaves no trace of why. The logs should show the stored number, the value being resolved, and any fallback, with results unchanged.

Today `getThemeSetting` reads the "theme" integer from the "setting" preferences, with a default of 0. `getThemeStyleRes` and `getThemeId` then run the number through a chain of comparisons against the mutable static ids. If nothing matches, they return `MainDialogTheme` or `MainTheme`. That fallback is the interesting case. It can be reached by a stored value outside 0 to 11. The comment even gives 12 as an example. It can also be reached if one of the static ids is reassigned at run time so that a saved number no longer lines up. Either way the user quietly gets the Main look. The one diagnostic in the class, `DebugLog.debug("getThemeId")`, says the method ran but not with what value, so a log cannot tell a real Main choice from a fallback.

I want three things in the log. First, the raw number that `getThemeSetting` read. Second, the value `getThemeId` was asked to resolve. Third, a distinct line whenever either lookup drops through to its fallback. I use `DebugLog.debug` for all of it, since the class already logs that way. The fallback message lives in one small private helper that both lookups call with their own name. That keeps the wording identical, and the line still says whether the dialog style or the activity style was affected. Logging every branch hit would be noisy and adds nothing, because a matched value is already implied by the value line. So only the fallback gets its own message. The helper is private, so no caller sees a new name.

Behaviour must not move. `getThemeSetting` still returns exactly what `getInt("theme", 0)` gives. It only keeps the value in a local long enough to log it. Both fallbacks still return the same Main style after the log call. The `getThemeId` debug text keeps its old prefix and gains the value. The comment above the `getThemeStyleRes` fallback now mentions the logging so it stays true. The fallback logging sits only at the final return of each method. A value of 0 matches `themeMain` in the first branch, so a fresh install is never reported as unknown.

Take a stored 12 as an example. Today the activity path that calls `getThemeId(getThemeSetting(context))` logs "getThemeId" and returns `MainTheme`. With the new lines it logs "getThemeSetting: stored theme=12", then "getThemeId: value=12", then "getThemeId: unknown theme 12, falling back to Main", and still returns `MainTheme`. The dialog path for the same setting returns `MainDialogTheme` as before, after logging "getThemeStyleRes: unknown theme 12, falling back to Main". For a stored 3, the new logs are "getThemeSetting: stored theme=3" and "getThemeId: value=3", with `GrayTheme` returned and no fallback line.

A test should fix the return values for 0, an in-range id such as 3, and 12, and check that they are exactly as they are now. Where `DebugLog` can be observed, it should also check that only the 12 case produces the fallback message, once per lookup.

@@ -65,16 +65,28 @@
             return R.style.DarkNeonDialogTheme;
         }
 
-        // A stored 12, for example, matches no constant and gets MainDialogTheme.
+        // A stored 12, for example, matches no constant and gets MainDialogTheme; the fallback is
+        // logged so an out-of-range stored value does not go unnoticed.
+        logUnknownTheme("getThemeStyleRes", theme);
         return R.style.MainDialogTheme;
     }
 
     public static int getThemeSetting(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("theme", 0);
+        int theme = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("theme", 0);
+        DebugLog.debug("getThemeSetting: stored theme=" + theme);
+        return theme;
+    }
+
+    /**
+     * Records that a theme number matched none of the ids and the Main style is used instead. Both
+     * lookups call this from their fallback, so the caller name tells dialog and activity apart.
+     */
+    private static void logUnknownTheme(String caller, int value) {
+        DebugLog.debug(caller + ": unknown theme " + value + ", falling back to Main");
     }
 
     public static int getThemeId(int value) {
-        DebugLog.debug("getThemeId");
+        DebugLog.debug("getThemeId: value=" + value);
         // Same order and set of constants as getThemeStyleRes, so a theme's activity and dialog
         // styles stay paired; a new theme needs a branch in both.
         if(themeMain == value) {
@@ -102,6 +114,7 @@
         } else if (themeDarkNeon == value) {
             return R.style.DarkNeonTheme;
         }
+        logUnknownTheme("getThemeId", value);
         return R.style.MainTheme;
     }
 }
